After a dish is created in the tutorial, the menu screen tells the user where the dish was saved. If that message is interrupted before the user closes it, for instance because the activity is recreated on rotation, the path is lost and never shown again. The message should come back on the next start until the user has closed it, and two copies must never be stacked.

The dialog that reports the saved path is shown from `onStart`, and `TutorialCreateNewDish.pathDish` is set to an empty string on the very next statement. `show()` returns immediately, so the path is forgotten before the user has had any chance to read it. The existing comment says the aim is to show the dialog once rather than on every later `onStart`. In effect the code treats "displayed" as "read", and an interruption between the two is not handled at all.

Take "Drinks/Tea" as the stored path. Today the dialog opens and `pathDish` is already "" while it is on screen. If the activity is destroyed and recreated at that moment, the dialog goes with it, and the new instance finds an empty path and has nothing to report. With the clearing tied to the user's action, `pathDish` is still "Drinks/Tea" when the new instance starts, so the dialog is built again. Once the user presses OK it becomes "", and later starts stay quiet as they do now.

The right moment to clear is cancellation. The OK handler already calls `dialog.cancel()`, and the back button or a tap outside also cancels a standard alert dialog, so one `OnCancelListener` covers every way the user can close it. Clearing inside the OK handler alone would miss the back button, and the message would then return although the user had closed it. An `OnDismissListener` would be wrong in the other direction: it also fires when the code itself takes the dialog down, which is exactly the case where the path must survive.

Keeping the path longer brings one new risk. If the user goes to the home screen and returns, `onStart` runs again on the same instance while the first dialog is still open, and a second would land on top of it. So I keep a reference to the dialog and dismiss it in `onStop`. `dismiss()` does not trigger the cancel listener, so the path stays stored and the following `onStart` shows a single fresh dialog. This also means the dialog's window is not left behind when the activity is destroyed. The reference is null whenever no path was reported, so `onStop` has to allow for that. The class comment says the path is reported once, which no longer holds for an interrupted report, so it needs rewording too.

`pathDish` is static, so it outlives the activity instance but not the process; a report interrupted by process death is still lost, and I leave that alone. It still has to be checked that no other tutorial screen relies on the path being empty while the dialog is open. Tests should pin down three cases: recreating the activity with the dialog open shows the path again, stopping and restarting leaves exactly one dialog, and closing with either OK or back empties `pathDish` so that the next start shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu-building screen as a tutorial step, using the shared step state in
  * TutorialInventory and TutorialCreateNewDish to decide what to display. On create it may show an
- * inventory hint dialog. On each start it may launch the category showcase, or report once the
- * saved path of a dish that was just created. When the showcase sequence calls back through
+ * inventory hint dialog. On each start it may launch the category showcase, or report the
+ * saved path of a dish that was just created, until the user has closed that report. When the
+ * showcase sequence calls back through
  * tutorialNext, the add button is highlighted next, using the orientation captured in onStart.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.TutorialContent.Menu;
@@ -23,6 +24,8 @@
 
 public class TutorialCreateMenuActivity extends BaseActivity implements TutorialInterface.interuptShowCaseView {
     private int orientation;
+    // The dialog reporting the saved dish path, or null when none has been shown since onStart.
+    private AlertDialog pathDishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +77,29 @@
                     dialog.cancel();
                 }
             });
-            incomeTutorialDialog.create().show();
-            // Cleared after showing, so the path dialog appears only once rather than on every
-            // later onStart.
-            TutorialCreateNewDish.pathDish = "";
+            // Cleared only when the user closes the dialog, whether with OK, the back button or a
+            // tap outside, since all of these cancel it. The dismissal in onStop does not, so a
+            // path that was interrupted before being read is shown again on the next onStart.
+            incomeTutorialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TutorialCreateNewDish.pathDish = "";
+                }
+            });
+            pathDishDialog = incomeTutorialDialog.create();
+            pathDishDialog.show();
         }
         findViewById(R.id.btn_add);
+    }
+
+    @Override
+    protected void onStop() {
+        // Taken down here so that the next onStart never stacks a second dialog on this one.
+        if (pathDishDialog != null) {
+            pathDishDialog.dismiss();
+            pathDishDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
